In the complex date picker, tapping the start or end field always opens the dialogs on today's date and the current time, even when the field already holds a date. Someone who wants to move an event in September by one day has to page there from today and set the time again. The dialogs should open on the date and time the field holds. An empty field should open on the other field's date, and on the current moment only when both are empty. Picking another all-day date should leave the field's time of day as it was.

The start and end handlers choose between `showDatePicker` and `showDateAndTimePicker` from `isAllDay`, and the only argument they pass is `setDate`. The helpers therefore never learn which date the field holds. Each one creates its own `Calendar.getInstance()` and uses that calendar's year, month and day as the opening position. This is why every dialog opens on today.

The time dialog has the same cause. `showDateAndTimePicker` writes the picked year, month and day into that calendar, then passes the calendar's `HOUR_OF_DAY` and `MINUTE` to `showTimePicker`. Those two values are the clock time at which the method ran. A user who only wants to change the day must therefore enter the old time again, and confirming the second dialog without looking silently replaces it.

The information that is missing is close at hand. `startDate` and `endDate` are parsed from `sDate.value` and `eDate.value` at the top of the setup, and both click handlers capture them. According to the comment above them, a date picked in one field becomes the bound for the other field's next dialog, so they follow later picks as well. Reading them at tap time is enough, and I don't need to parse the value again or read the text back from the field.

Take a start field that holds 3 September 2025, 09:30:00, tapped on 14 May 2025 at 10:07:42 with all-day off. Today the date dialog is created on 14 May, and the time dialog that follows proposes 10:07. With the stored date passed through, the date dialog opens on 3 September and the time dialog proposes 09:30. Choosing 4 September and accepting the proposed time gives 4 September, 09:30:00.

For an empty field I prefer the other field's date over the current moment. Suppose the end is empty and the start is that same 3 September, 09:30. Today the end dialog is created on 14 May, and the start date is only applied as a lower bound afterwards. The platform probably moves the selection to the bound at that point, but the time dialog still proposes 10:07. With `endDate ?: startDate` both dialogs begin at the start, which is a natural place from which to choose an end. The start field uses `startDate ?: endDate` in the same way.

When both variables are null, `Date()` supplies the current moment, so a blank form opens as it does now. An empty stored value should arrive as null, because the bounds already treat these variables as nullable through `?.let`.

Each handler currently has its own `if (isAllDay)` with two calls, so passing an opening date directly would mean touching four calls and repeating the fallback to the current time. I would rather move that choice into one private `showPicker`, which takes the flag, a nullable date and the callback. Each handler then states only what differs between the fields, namely which date comes first.

An alternative is to leave the helpers alone and call `updateDate` on the returned `DatePickerDialog`, just as the bounds are applied after `show()`. That would correct the date dialog only. The time dialog takes its hour and minute from a calendar local to `showDateAndTimePicker`, which a handler can't reach, so the current time would still appear in the second step. The opening date has to enter the helpers.

`showDatePicker` and `showDateAndTimePicker` are public, so their one-argument forms have to keep working. A default parameter doesn't serve every call style. If the date comes first, a call that passes a function value positionally stops compiling, and if it comes last, a call with a trailing lambda does. I therefore keep the one-argument forms, which delegate with `Date()`, and put the work in overloads that take `initialDate`. Because `Date()` is the moment of the call, the old forms give what they give now. `LayoutComponent` builds the element with `ComplexDatePicker(item)`, and the constructor is unaffected.

The date-and-time helper can then build on the date-only one. `showDatePicker(initialDate)` replaces year, month and day and leaves the rest of the calendar alone, so the `Date` it delivers is the picked day with the time of `initialDate`. The second step loads that value into a calendar and reads hour and minute from it. The year, month and day handling then exists once, and the opening date is applied in one place.

One consequence reaches the stored value. In all-day mode the picked date currently carries the time at which the dialog was created, because only the day is replaced. In the example above, picking 4 September as an all-day date gives 4 September, 10:07:42, and afterwards it gives 4 September, 09:30:00. That is the better result, since a user who later turns all-day off sees the original time and not the moment of an unrelated tap. An empty field takes its time of day from the other field in the same way. With all-day off, the seconds likewise come from the opening date and no longer from the clock. The ISO format itself isn't touched.

The bounds stay as they are and are still applied after the dialog is showing. An opening date equal to the bound's day is fine. If the stored values are out of order, for example an end before its start, the opening date lies outside the bound, and I expect the platform to clamp the selection as it probably does today when today lies outside it. The bounds also work by day, so a time on the same day can still put the end before the start. That gap exists now, and I leave it alone because it needs a decision about validation, not about where a dialog opens.

Several comments become untrue and have to follow the behaviour. The file header should say where the dialogs open. The note on the captured variables should mention their second use beside the bounds. The helper documentation that speaks of today and of creation-time values should describe `initialDate`, with the current moment mentioned only for the one-argument forms.

A test should tap a filled field and check the year, month and day of the returned dialog, then confirm the date and check the hour and minute that the time dialog proposes. It should also cover an empty end beside a filled start, both fields empty, and a second tap after a pick, which must open on the date just picked. For all-day mode, a stored value with a distinctive time such as 09:30 should keep that time after another day is chosen. Finally, the one-argument helpers should be called once with a function value and once with a trailing lambda, so that both call styles stay valid.

@@ -3,8 +3,9 @@
  * item's value list at indices 0, 1 and 2. build inflates the layout, wires the switch and then
  * fills both date fields. Toggling the switch runs setupEditTexts again, so the display format and
  * dialog type follow the new flag. Tapping a field opens a date dialog, or a date dialog followed
- * by a time dialog when not all day. The picked date is stored as an ISO string and onChanged
- * fires.
+ * by a time dialog when not all day. The dialogs open on the field's own date, on the other
+ * field's date when the field is empty, and on the current time when both are empty. The picked
+ * date is stored as an ISO string and onChanged fires.
  */
 package com.norbenor.software.sdk.viewparser.dynamicview.layoutdsl
 
@@ -73,7 +74,8 @@
         val eDate = item.value[1] as ValueHolder<String>
 
         // These vars are captured by both click handlers, so a date picked in one field becomes
-        // the bound for the other field's next dialog within the same setup.
+        // the bound for the other field's next dialog within the same setup. They also decide
+        // where the dialogs open: on the field's own date, or on the other one while it is empty.
         var startDate = parseStringToDate(sDate.value)
         var endDate = parseStringToDate(eDate.value)
 
@@ -91,13 +93,10 @@
                 onChanged()
             }
 
-            // Both helpers return a dialog that is already showing, so the bound below is applied
-            // after show().
-            val datePickerDialog = if (isAllDay) {
-                editText.context.showDatePicker(setDate)
-            } else {
-                editText.context.showDateAndTimePicker(setDate)
-            }
+            // An empty start field opens on the end date. The returned dialog is already showing,
+            // so the bound below is applied after show().
+            val datePickerDialog =
+                editText.context.showPicker(isAllDay, startDate ?: endDate, setDate)
 
             // set max date
             endDate?.let { endD ->
@@ -113,13 +112,11 @@
                 onChanged()
             }
 
-            // The end dialog is bounded below by the start date, which mirrors the max-date bound
-            // on the start dialog, so end can't be picked before start.
-            val datePickerDialog = if (isAllDay) {
-                editText.context.showDatePicker(setDate)
-            } else {
-                editText.context.showDateAndTimePicker(setDate)
-            }
+            // An empty end field opens on the start date. The dialog is also bounded below by the
+            // start date, which mirrors the max-date bound on the start dialog, so an end day
+            // before the start day can't be picked.
+            val datePickerDialog =
+                editText.context.showPicker(isAllDay, endDate ?: startDate, setDate)
 
             // set min date
             startDate?.let { startD ->
@@ -173,20 +170,38 @@
     }
 
     /**
-     * The date dialog opens on today. After a date is picked, the time dialog opens in 24-hour
-     * mode on the calendar's hour and minute, taken when this method ran. Seconds and milliseconds
-     * keep their creation-time values.
+     * Opens the dialog that fits the all-day flag on initialDate, or on the current time when
+     * there is no date to start from. The returned dialog is already showing.
+     */
+    private fun Context.showPicker(
+        isAllDay: Boolean, initialDate: Date?, onTimeSet: (Date) -> Unit
+    ): DatePickerDialog {
+        val openingDate = initialDate ?: Date()
+        return if (isAllDay) {
+            showDatePicker(openingDate, onTimeSet)
+        } else {
+            showDateAndTimePicker(openingDate, onTimeSet)
+        }
+    }
+
+    /**
+     * Opens both dialogs on the current date and time, taken when this method runs.
      */
     fun Context.showDateAndTimePicker(onTimeSet: (Date) -> Unit): DatePickerDialog {
-        val calendar = Calendar.getInstance()
-        return showDatePicker(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ) { year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return showDateAndTimePicker(Date(), onTimeSet)
+    }
+
+    /**
+     * The date dialog opens on the day of initialDate. After a date is picked, the time dialog
+     * opens in 24-hour mode on the hour and minute of initialDate, which the picked date still
+     * carries. Seconds and milliseconds are kept from initialDate as well.
+     */
+    fun Context.showDateAndTimePicker(
+        initialDate: Date, onTimeSet: (Date) -> Unit
+    ): DatePickerDialog {
+        return showDatePicker(initialDate) { pickedDate ->
+            val calendar = Calendar.getInstance()
+            calendar.time = pickedDate
             showTimePicker(
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)
@@ -199,11 +214,21 @@
     }
 
     /**
-     * Only year, month and day are replaced, so the resulting Date keeps the time of day at which
-     * the dialog was created rather than midnight.
+     * Opens on today. The resulting Date has the time of day at which this method ran.
      */
     fun Context.showDatePicker(onTimeSet: (Date) -> Unit): DatePickerDialog {
+        return showDatePicker(Date(), onTimeSet)
+    }
+
+    /**
+     * Opens on the day of initialDate. Only year, month and day are replaced, so the resulting
+     * Date keeps the time of day of initialDate rather than midnight.
+     */
+    fun Context.showDatePicker(
+        initialDate: Date, onTimeSet: (Date) -> Unit
+    ): DatePickerDialog {
         val calendar = Calendar.getInstance()
+        calendar.time = initialDate
         return showDatePicker(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
